The observables for temperature unit and closed captions can drift from what is actually stored. If a stored value is removed, or the whole store is cleared, subscribers keep the old value. A write that lands while an observable is first being created can be missed, and two threads asking for the same observable for the first time can leave one with a stream that never updates again. Subscribers should always end up with the value a direct read would give, including the default once nothing is stored. Ordinary writes should reach them as they do today.

The listener looks up a subject for the changed key, takes the new value out of preferences.all, and emits only if that value is non-null. A removed key has no entry in preferences.all, so the inner let never runs and the subject keeps its last value. The seed has a separate weakness: temperatureUnitObservable and closedCaptionsObservable read their value as an argument, before getOrCreateKeyObservable has stored any subject. Both lead to the same symptom, a stream that disagrees with the store until some later write happens to correct it.

Take closed captions with true stored and one subscriber, and then the key is removed. Under the present lines the listener finds the subject, preferences.all yields null, and nothing is emitted, so the subscriber still holds true although a read would now give false. With the listener calling the captions getter instead, the same removal emits false. An ordinary write of true gives true either way.

The creation race needs two threads. Suppose a background thread evaluates closedCaptionsEnabled as false, and before it stores the subject another thread writes true and the listener runs. The listener finds no subject and drops the change; the background thread then seeds false, and its subscribers stay on false. Similarly, two first requests can both miss the lookup, each create a subject, and the second assignment replaces the first in the map. If the first caller has already returned with its own subject, nothing will ever emit on it again, because the listener knows only the one in the map.

The common cure is to remember, next to each subject, how to read the setting. The listener then publishes whatever that reader returns, which already includes the default for an absent key. This also removes the special case for SP_KEY_TEMPERATURE_UNIT: the reader for that key returns a TemperatureUnit, so the emitted type matches the observable without a test on the key name. I considered keeping preferences.all and adding a default per key in the listener, but that would state each default a second time and leave the two free to diverge.

For the race, I hold one lock around reading the seed and storing the subject, and the listener takes the same lock for its lookup. A change reaches listeners only after it is in memory. So if the lookup comes first and finds nothing, the seed read afterwards already includes the write; if creation comes first, the lookup finds the subject and emits. Passing a reader rather than a value is what lets the read happen inside the lock. A concurrent map alone would stop duplicate subjects but would not order the seed against the listener.

Emission stays outside the lock. Subscribers run arbitrary code inside onNext, and one that waits on another thread which is itself requesting an observable could deadlock if the lock were still held. After seeding, only the listener emits, and the platform delivers its callbacks on the main thread, so the subject needs no extra serialization.

Clearing the whole store needs its own branch. Newer Android versions report it, for apps that target them, as a callback with a null key, which today matches no subject. I treat null as a change to every observed key and publish each one's current value. Older versions send no such callback, so a clear there still goes unnoticed; that is a platform limit I leave alone. A null key may repeat a value a subscriber already has, which is harmless for streams that already repeat values.

Tests should pin down that removing the captions key after true emits false, that removing the temperature key emits what the temperatureUnit getter returns at that point, and that a null-key callback refreshes both streams. Two requests for the same key from different threads should share one subject, and a later write should reach both. The observables keep their signatures and the injection module still builds the class from a context alone, so callers have nothing to adapt.

@@ -65,22 +65,23 @@
     private val prefs = context.getSharedPreferences(SHARED_PREF_FILENAME, Context.MODE_PRIVATE)
     /**
      * Holds only the keys requested through getOrCreateKeyObservable; the listener consults it to
-     * decide whether a change is published at all.
-     */
-    private val keyBehaviorSubjects = mutableMapOf<String, BehaviorSubject<Any>>()
-
-    /**
-     * Reads the new value from preferences.all, so a removed key yields null and emits nothing.
-     * For the temperature key it emits the TemperatureUnit from the getter instead of the raw
-     * stored string, matching the type that temperatureUnitObservable casts to.
+     * decide whether a change is published at all. Every access synchronizes on the map itself.
+     */
+    private val observedKeys = mutableMapOf<String, ObservedKey>()
+
+    private class ObservedKey(val subject: BehaviorSubject<Any>, val readValue: () -> Any)
+
+    /**
+     * Publishes what the setting's getter returns now, so a removed key emits its default and the
+     * emitted type matches the observable. A null key means the whole store was cleared.
      */
     private val sharedPrefsListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-            keyBehaviorSubjects[key]?.let { subject ->
-                preferences?.all?.get(key)?.let { currentValue ->
-                    subject.onNext(if (key == SP_KEY_TEMPERATURE_UNIT) temperatureUnit else currentValue)
-                }
+            val changedKeys = synchronized(observedKeys) {
+                if (key == null) observedKeys.values.toList() else listOfNotNull(observedKeys[key])
             }
+            // Emit outside the lock, since subscribers may run arbitrary code.
+            changedKeys.forEach { it.subject.onNext(it.readValue()) }
         }
     }
 
@@ -112,10 +113,10 @@
 
     /**
      * The first subscriber gets the unit at the moment the subject is created; later values come
-     * from the listener after the setter writes the string.
+     * from the listener after the stored string is written or removed.
      */
     fun temperatureUnitObservable(): Observable<WeatherUtils.TemperatureUnit> =
-            getOrCreateKeyObservable(SP_KEY_TEMPERATURE_UNIT, temperatureUnit)
+            getOrCreateKeyObservable(SP_KEY_TEMPERATURE_UNIT) { temperatureUnit }
 
     var closedCaptionsEnabled: Boolean
         get() = prefs.getBoolean(SP_CLOSED_CAPTIONS_ENABLED, false)
@@ -124,10 +125,11 @@
         }
 
     /**
-     * Emits false initially when nothing is stored, then each later boolean written by the setter.
+     * Emits false initially when nothing is stored, then each later boolean written by the setter,
+     * and false again if the stored value is removed.
      */
     fun closedCaptionsObservable(): Observable<Boolean> {
-        return getOrCreateKeyObservable(SP_CLOSED_CAPTIONS_ENABLED, closedCaptionsEnabled)
+        return getOrCreateKeyObservable(SP_CLOSED_CAPTIONS_ENABLED) { closedCaptionsEnabled }
     }
 
     fun isFirstTimeLaunch(): Boolean {
@@ -195,20 +197,20 @@
 
 	/**
 	 * A cached subject is returned as is, so every caller for a key shares one stream and the
-	 * currentValue passed on later calls is ignored. The unchecked cast relies on the listener
-	 * emitting values of the same type T for that key.
+	 * readValue passed on later calls is ignored. The unchecked cast relies on the seed and every
+	 * later emission coming from a readValue of the same type T for that key.
 	 */
-	private fun <T : Any> getOrCreateKeyObservable(key: String, currentValue: T): Observable<T> {
-        keyBehaviorSubjects[key]?.let {
-            return it as Observable<T>
-        }
-
-        val keySubject = BehaviorSubject.create<Any>()
-        // Seeding means a new subscriber receives the current value at once instead of waiting for
-        // the next write.
-        keySubject.onNext(currentValue)
-        keyBehaviorSubjects[key] = keySubject
-        return keyBehaviorSubjects[key] as Observable<T>
+	private fun <T : Any> getOrCreateKeyObservable(key: String, readValue: () -> T): Observable<T> {
+        // The seed is read under the lock the listener uses for its lookup, so a concurrent write
+        // is either part of the seed already or finds the subject in the map.
+        val observedKey = synchronized(observedKeys) {
+            observedKeys.getOrPut(key) {
+                // Seeding means a new subscriber receives the current value at once instead of
+                // waiting for the next write.
+                ObservedKey(BehaviorSubject.createDefault<Any>(readValue()), readValue)
+            }
+        }
+        return observedKey.subject as Observable<T>
     }
 
     fun getVideoMetadataInfoEnabled(): Boolean = prefs.getBoolean(SP_VIDEO_DEBUG_INFO, false)
